A dataset item offers accessors for its experiments and its observatory, but both always answer null and there is no way to supply either. Whoever builds the item cannot pass on related objects already fetched, and a reader cannot tell "not supplied" from "has none".

Let a dataset item carry its experiments and its observatory. Items that nobody fills in must keep answering null. An experiment list supplied empty must come back empty. Experiments should keep the order they were given, and outside code should not be able to alter an item's list behind its back.

The two relation accessors on this class are stubs. getExperiments() has a body that is just return null, and getObservatory() is the same. Neither has a setter beside it, so the signatures promise related objects that the item can never hold. The comment at the top of the source even says that the last methods do not touch the store, which is accurate but is really a description of the gap.

The consequence falls on both sides. Code that assembles a dataset item and has the related experiments in hand has nowhere to put them, so it has to pass them along separately. Code that receives the item gets null every time, and null carries no information: it could mean that nobody looked or that the dataset has no experiments. I want the item to hold what it is given and to keep those two cases apart.

The first question is where to keep the related objects. The inherited attribute store is the obvious candidate, since the record's own values go there. But its keys come from the dataset entity, and the keys I see, ending with DISPLAY_ORDER, describe columns of the record itself. A relation would need a new Attribute on that entity, and code that walks the attributes would probably start meeting a list where it expects a simple value. Two private fields on this class avoid all of that and leave the store exactly as it is.

The second option I reject is having the accessors fetch the related objects on demand. A transfer object that reaches back to a data source from a getter is surprising, and it may well be read in a place where no such source is reachable. Filling in should remain a decision of whoever builds the item; the class only has to carry the result.

Compatibility settles the meaning of null. The query handler creates an item with new DatasetTO(), and it must go on receiving one that behaves as it does now. With both fields null by default, getExperiments() and getObservatory() on that fresh item still return null. So null means "not filled in", and an empty list means "filled in, and there are none". For that reason I do not turn null into an empty list, although it would be friendlier to loop over: it would erase the one distinction the item can usefully make, and it would alter today's answer.

Ownership of the list matters too. If the setter kept the caller's reference, a builder that reuses one buffer for several datasets would silently change items it has already finished. The setter therefore copies into a new ArrayList. In the other direction, getExperiments() returns an unmodifiable view, so a reader that tries to add to it gets UnsupportedOperationException and the item is not changed. The view is live in one respect: a later addExperiment on the same item shows through it, and I say so in the comment.

The copy is built completely before the field is assigned. That has two benefits. If an element is rejected halfway, the item keeps whatever list it had. And passing the item's own getExperiments() result back into setExperiments works, whereas clearing the internal list and refilling it from that view would leave it empty.

A null element has no meaning in this list, and it would only surface later as a NullPointerException in some reader far from the cause. I reject it at the point of entry with IllegalArgumentException, through one small private check shared by the setter and addExperiment. A null list is different: setExperiments(null) returns the item to the not-filled-in state, which mirrors what setObservatory(null) does for the other relation.

Builders that go through result rows one at a time want to append, so addExperiment creates the list on first use and then adds at the end. That makes order simply the order of arrival. I do not drop duplicates, because that would lean on how ExperimentTO defines equality, and this class should not guess at it. removeExperiment does rely on that equality, as List.remove does, and reports whether anything was taken out. Removing the last one leaves an empty list and not null, since the relation is still known.

Because null and empty are now distinct, a reader that only wants to know whether there is something to show would have to write both tests each time. hasExperiments() covers that case and is false for both. It does not replace the null test for anyone who needs the difference, and its comment says which question it answers.

A worked case helps. Take experiments a and b. At present there is no call that accepts them, and getExperiments() gives null whatever the builder does. With the new lines, setExperiments with a list of a and b makes getExperiments() return two elements, a then b. Clearing the source list afterwards still leaves two. addExperiment(c) makes it three, in the order a, b, c. With an empty source list, getExperiments() returns a list of size 0 and hasExperiments() is false; with no call at all the answer is null and hasExperiments() is also false.

Serialization needs a thought, as the class is Serializable with a fixed serialVersionUID. I keep that number: extra fields are a compatible change under Java's rules, and a stream written without them yields null in both, which is precisely the not-filled-in state. The list implementation is an ArrayList, which serializes. ExperimentTO and ObservatoryTO are probably serializable like this class, but that still has to be checked, because a filled-in item now takes them along when it is written.

I keep the setter parameter as List<ExperimentTO>, matching the getter's type, so that bean-style tools see one readable and writable property. Two comments also have to follow. The one at the top of the source talks about methods that do not touch the store, and the one above the keys says every getter and setter pairs with a key. The relation accessors never paired with a key, and with setters added that sentence would be further from the truth, so I narrow it to the attribute accessors.

Tests should pin the fresh item first: both accessors null and hasExperiments() false. Then the empty list staying distinct from null, order after a mix of set and add, independence from the source list, and the refusal to modify through the returned view. A list containing a null should throw IllegalArgumentException and leave the earlier experiments in place. Passing the item's own list back should keep its contents. For the observatory, the same instance should come back, and setting null should clear it. A serialization round trip of a filled-in item is the last one worth having, since it would also settle the open question about the related types.

@@ -1,8 +1,9 @@
 /*
  * Carries one dataset record as a result item. Each typed getter and setter reads or writes the
  * inherited attribute store under a key taken from the dataset entity of the model returned by
- * CFAModel.getInstance(). The getter casts are the only place the stored types are fixed. The last
- * three methods do not touch the store at all.
+ * CFAModel.getInstance(). The getter casts are the only place the stored types are fixed. The
+ * experiments and the observatory are related objects, not attributes of the record: they are held
+ * in fields of this class and never enter the store. isCEF() uses neither.
  */
 package esac.archive.cfa.common.model.transferobjects;
 
@@ -12,9 +13,21 @@
 import esac.archive.cfa.common.entitymodel.EDataset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+/**
+ * A dataset record, optionally together with the objects it is related to.
+ * <p>
+ * Whoever builds the item decides whether to fill in the experiments and the observatory. Nothing
+ * is fetched on demand, so a reader has to expect both of these answers:
+ * <ul>
+ * <li>null, when the relation has not been filled in and nothing is known about it;</li>
+ * <li>an empty experiment list, when the dataset is known to have no experiments.</li>
+ * </ul>
+ */
 public class DatasetTO extends ResultBeanItem implements Serializable
 {
     private static final long  serialVersionUID = 4182418225514512274L;
@@ -26,9 +39,10 @@
     private EDataset dataset = CFAModel.getInstance().DATASET;
 
     /**
-     * Public keys into the inherited attribute store, and every getter and setter below pairs with
-     * one of them. Code that stores a value under a key directly must use the type the matching
-     * getter casts to, or that getter throws ClassCastException.
+     * Public keys into the inherited attribute store. Every getter and setter of a record attribute
+     * below pairs with one of them; the accessors of the related objects do not. Code that stores a
+     * value under a key directly must use the type the matching getter casts to, or that getter
+     * throws ClassCastException.
      */
     public final Attribute DATASET_OID = dataset.DATASET_OID;
     public final Attribute DATASET_ID = dataset.DATASET_ID;
@@ -46,6 +60,17 @@
     public final Attribute INVENTORY = dataset.INVENTORY;
     public final Attribute DISPLAY_ORDER = dataset.DISPLAY_ORDER;
 
+    /**
+     * Null until the experiments are filled in. The list is always one created by this class, so no
+     * other code holds a modifiable reference to it.
+     */
+    private List<ExperimentTO> experiments;
+
+    /**
+     * Null until the observatory is filled in.
+     */
+    private ObservatoryTO observatory;
+
 
 
     /**
@@ -217,15 +242,97 @@
         setAttribute(DISPLAY_ORDER, displayOrder);
     }
 
+    /**
+     * Returns null when the experiments have not been filled in, and an empty list when the dataset
+     * is known to have none. The list cannot be modified by the caller, but it does reflect later
+     * calls of addExperiment and removeExperiment on this item.
+     */
     public List<ExperimentTO> getExperiments()
     {
-        return null;
-    }
-
-    //The observatory to which the dataset belongs
+        if (experiments == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(experiments);
+    }
+
+    /**
+     * Copies the given list, so later changes to it do not reach this item. Null puts the item back
+     * into the state where nothing is known about its experiments. When an element is null the call
+     * fails with IllegalArgumentException and the previous experiments stay in place.
+     */
+    public void setExperiments(List<ExperimentTO> newExperiments)
+    {
+        if (newExperiments == null)
+        {
+            experiments = null;
+            return;
+        }
+
+        List<ExperimentTO> copy = new ArrayList<ExperimentTO>(newExperiments.size());
+        for (ExperimentTO experiment : newExperiments)
+        {
+            copy.add(checkExperiment(experiment));
+        }
+        experiments = copy;
+    }
+
+    /**
+     * Appends one experiment, starting the list if nothing has been filled in yet. Duplicates are
+     * kept.
+     */
+    public void addExperiment(ExperimentTO experiment)
+    {
+        checkExperiment(experiment);
+        if (experiments == null)
+        {
+            experiments = new ArrayList<ExperimentTO>();
+        }
+        experiments.add(experiment);
+    }
+
+    /**
+     * Removes the first experiment equal to the given one and tells whether there was any. Removing
+     * the last experiment leaves an empty list, not null.
+     */
+    public boolean removeExperiment(ExperimentTO experiment)
+    {
+        return experiments != null && experiments.remove(experiment);
+    }
+
+    /**
+     * True when at least one experiment is present. False covers both the empty list and the list
+     * that was never filled in; use getExperiments() to tell them apart.
+     */
+    public boolean hasExperiments()
+    {
+        return experiments != null && !experiments.isEmpty();
+    }
+
+    private static ExperimentTO checkExperiment(ExperimentTO experiment)
+    {
+        if (experiment == null)
+        {
+            throw new IllegalArgumentException("The experiment of a dataset must not be null");
+        }
+        return experiment;
+    }
+
+    /**
+     * The observatory to which the dataset belongs, or null when it has not been filled in.
+     */
     public ObservatoryTO getObservatory()
     {
-        return null;
+        return observatory;
+    }
+
+    /**
+     * Keeps a reference to the given object. Null puts the item back into the state where the
+     * observatory is not filled in.
+     */
+    public void setObservatory(ObservatoryTO newObservatory)
+    {
+        observatory = newObservatory;
     }
 
     public boolean isCEF()
